The recharge and exchange screen announces a recharge result every time its activity is destroyed, even when the system is only rebuilding it, for example after a configuration change. Listeners are told the outcome while the user is still on the page. If the user had already paid, leaving the rebuilt screen can then announce the unsuccessful result, contradicting the first.

The result should be announced once, when the user really leaves the screen, and a payment made before a rebuild must still count as a success. Leaving without any rebuild must announce exactly what it does today.

The result goes out from onDestroy. If rechargeFragment is set, it asks isPaySuccess() and posts a RechargeEvent with code 1 for a payment and code 2 for anything else, then calls super.onDestroy(). Nothing there asks why the activity is going away. Android calls onDestroy both when the screen is finished and when the instance is discarded so that a new one can take its place, so a rebuild is treated as if the user had left.

There is a second half to the problem. The outcome is read only from the recharge page held by the current instance, and rechargeFragment is a plain field that starts empty in each new activity. The page that comes back after a rebuild probably starts with its own success flag unset; I infer that from the way such flags are usually kept, and it should be checked in RechargeFragment. If it holds, the payment is forgotten as soon as the activity is recreated.

Take a user who pays, triggers a configuration change that recreates the activity, and then presses back. Today the first onDestroy posts code 1 while the user is still looking at the screen, and the second most likely posts code 2, so the last thing listeners hear is that no payment succeeded. With the new behaviour the first onDestroy posts nothing, because isFinishing() is false, and the second posts code 1. A user who never pays and goes through the same steps produces code 2 twice today, and will produce it once, on leaving.

Checking isFinishing() alone would be the smallest change, but it would make things worse for the paying user: the early code 1 would vanish and only the doubtful code 2 would remain. The success therefore has to travel with the saved state. I write it in onSaveInstanceState and read it back in initData, which already receives the savedInstanceState bundle. On a fresh launch that bundle is null, so the remembered value stays false and the recharge page alone decides, as it does now.

I considered isChangingConfigurations() instead of isFinishing(), but it covers only one reason for a rebuild. The system may also destroy a background activity and restore it later, and that should not count as leaving either. Keeping the flag inside the recharge page would be another route, but the activity is what turns the flag into an event, so holding the remembered outcome next to onDestroy keeps the rule in one place.

Saving and posting must agree on what success means, so both use one small helper: true if a payment was remembered from before, or if the current page reports one. Because the saved value comes from that helper and not from the page alone, it survives several rebuilds in a row. The existing rule that nothing is posted when the recharge page was never instantiated stays, with one addition: a remembered payment is announced even if the page has not been set up again by the time the user leaves.

Some limits remain. If a payment is confirmed after the state was saved and the instance is destroyed before it becomes active again, that success is not in the bundle. I accept that, since today's code loses it across the rebuild as well. Listeners also stop getting an event at rebuild time; any that relied on it would have to be looked at, though an answer given while the page is still open is hardly something to depend on. The launch arguments, including tabIndex, are still applied through applyArgs exactly as before, and the new members are private.

A test should recreate the activity and assert that no event is posted at that moment. It should then finish the activity and expect a single code 1 if a payment came before the recreation, or a single code 2 if none did. Two consecutive recreations after a payment should still end in code 1, which pins the carrying over. A plain open and close, paid and unpaid, should keep giving 1 and 2. The class comment describes the event as posted on every destruction, so its wording has to follow.

@@ -3,8 +3,9 @@
  * index passed in the launch intent. Selecting the second tab checks whether the user has a phone
  * bound: if not, it shows a prompt dialog; otherwise it asks the presenter to reload the user's
  * info. The activity also shows set-password and bind-phone dialogs on request through its
- * callbacks. When destroyed, it posts a RechargeEvent reflecting whether the recharge page
- * recorded a successful payment.
+ * callbacks. When destroyed because it is finishing, it posts a RechargeEvent reflecting whether
+ * a payment succeeded while the screen was open. A destruction that is followed by re-creation
+ * posts nothing; the payment result is carried over in the saved instance state instead.
  */
 package com.selterel.tga.clean.personal.pay;
 
@@ -59,6 +60,14 @@
     private TitlePagerAdapter pagerAdapter;
     private RechargeFragment rechargeFragment;
 
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+
+    /**
+     * True when a payment succeeded in an earlier instance of this activity, before the system
+     * re-created it.
+     */
+    private boolean paidBeforeRecreation;
+
     @Override
     public BasePresenter2 createPresenter() {
         return getRechargePresenter();
@@ -88,6 +97,9 @@
     protected void initData(Bundle savedInstanceState) {
         // Runs before setCurrentItem below, so the requested tab is the one selected.
         QtRechargeExchangeActivity.applyArgs(this);
+        if (savedInstanceState != null) {
+            paidBeforeRecreation = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        }
         getTitleBar().setTileBarBackgroundColor(Color.WHITE);
 
         String[] stringArray = getResources().getStringArray(R.array.recharge_exchange_tab_title);
@@ -288,12 +300,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, hasPaySucceeded());
+    }
+
+    private boolean hasPaySucceeded() {
+        return paidBeforeRecreation
+                || (rechargeFragment != null && rechargeFragment.isPaySuccess());
+    }
+
+    @Override
     protected void onDestroy() {
-        // No event is posted if the recharge page was never instantiated. Otherwise code 1 follows
-        // a successful payment and code 2 any other outcome, and both are posted before
-        // super.onDestroy.
-        if (rechargeFragment != null) {
-            if (rechargeFragment.isPaySuccess()) {
+        // Nothing is posted when the system will re-create the activity, nor if the recharge page
+        // was never instantiated and no earlier payment is remembered. Otherwise code 1 follows a
+        // successful payment and code 2 any other outcome, posted before super.onDestroy.
+        if (isFinishing() && (rechargeFragment != null || paidBeforeRecreation)) {
+            if (hasPaySucceeded()) {
                 EventBus.getDefault().post(new RechargeEvent(1));
             } else {
                 EventBus.getDefault().post(new RechargeEvent(2));
